SeekerCompletedInvitationViewModel asks for completed meetings 30 at a time and records in canLoadMore whether more exist, but gives its screen no way to ask for them. A seeker with more than 30 completed meetings never sees the rest. Please offer a public loadMore() that fetches the following page when canLoadMore is true and adds its meetings after those already in the list. refresh() should still start again from the first page and replace the list. A refresh() made while a page is loading should leave the paging fields alone, so that pages are neither repeated nor skipped.

The view model already does most of what paging needs. The fetch asks for it.currentPage + 1 with a size of 30, and each response updates canLoadMore and currentPage through getCanLoadMore and getNextPage. What is missing is a way in. fetchNextPage is private, and the public route to it, refresh, first puts currentPage back to 0, so it always leads to page 1. canLoadMore is therefore computed, but nothing in this class acts on it.

Making fetchNextPage public would not be enough, because updateList returns only the meetings of the latest response on Success. Take a seeker with 45 completed meetings. Today page 1 yields 30 items and the other 15 cannot be reached. If page 2 were requested under the present updateList, the list would shrink to those 15 items and the first 30 would disappear. With the new behaviour, page 2 is added after the existing items and the list holds 45.

So updateList has to know whether a response continues the list or starts it. I give it an append parameter that defaults to false, because the function is public and a call with two arguments should keep its present result. Loading and failures still return the current list, whichever value append has. That matters more now, since a failed second page must not cost the seeker the first one.

The value of append comes from the page number that was requested, held in a local page value before execute is called. I prefer this to reading currentPage inside the reducer, because the reducer runs later, against whatever state exists by then, while page describes the request that the response belongs to. Page 1 always replaces and any later page appends. This also covers a refresh that fails: currentPage has been reset to 0, so the next successful fetch is probably page 1 again, and it replaces the old list instead of duplicating it.

loadMore itself is small: it reads the state, and if canLoadMore is true it calls fetchNextPage. The existing Loading check in fetchNextPage handles a scroll listener that fires several times in a row. The first call puts the request into Loading, and the later ones find it there and return. I keep the canLoadMore check in loadMore and not in fetchNextPage, because refresh sets canLoadMore to false just before it fetches.

refresh needs a change too, because its reset currently runs even when a fetch is in flight. That does little harm while every request is for page 1, but it would now. Suppose currentPage is 1, page 2 is loading, and the user refreshes. The present code sets currentPage to 0 and then starts no fetch. When page 2 arrives it is appended, and getNextPage probably moves currentPage from 0 to 1, so the next loadMore would ask for page 2 again and show its meetings twice. With the new check, refresh returns early while the request is Loading, currentPage stays 1 until page 2 arrives, and the next page asked for is page 3.

I considered having refresh cancel the running request and start over. That would go against the rule in the class header that no new fetch starts while one is Loading, and it would need a handle on the running request. Leaving the state untouched is simpler, and such a refresh starts no fetch today either. SeekerCompletedInvitationListFragment calls refresh() without arguments, and that call stays valid. The fragment still has to call loadMore() from its list before seekers see any difference.

Tests should pin down that page 2 is appended in order after page 1, that refresh from page 2 ends with only the items of page 1, that loadMore requests nothing when canLoadMore is false, and that refresh during a load leaves currentPage unchanged. It also has to be checked that getCanLoadMore keeps a sensible value after a failure, since that decides whether loadMore can retry a failed page or only refresh can.

@@ -1,8 +1,9 @@
 /*
  * Loads a seeker's completed meetings from the API, 30 per page, and keeps them in state as
- * JobInvitationViewModel items. Creating the view model fetches the first page, and refresh resets
- * paging and fetches again. Each response sets the Loading flag, the paging fields and the list
- * together, and no new fetch starts while one is Loading.
+ * JobInvitationViewModel items. Creating the view model fetches the first page, loadMore appends
+ * the following one, and refresh resets paging and fetches the first page again. Each response sets
+ * the Loading flag, the paging fields and the list together, and no new fetch starts while one is
+ * Loading.
  */
 package com.selvedor.part.fragment.candidate
 
@@ -28,11 +29,17 @@
 ) : BaseMvRxViewModel<PagingInvitationState>(initialState) {
 
     /**
-     * On Success the list is rebuilt from that response alone; Loading or a failure keeps the
-     * current list.
+     * On Success the list is rebuilt from that response alone, or, with [append], the response is
+     * added after the current items; Loading or a failure keeps the current list.
      */
-    fun updateList(it: Async<List<JobInvitation>>, invitations: List<JobInvitationViewModel>): List<JobInvitationViewModel> {
-        return if (it is Success) getInvitationList(it()) else invitations
+    fun updateList(
+            it: Async<List<JobInvitation>>,
+            invitations: List<JobInvitationViewModel>,
+            append: Boolean = false
+    ): List<JobInvitationViewModel> {
+        if (it !is Success) return invitations
+        val loaded = getInvitationList(it())
+        return if (append) invitations + loaded else loaded
     }
 
     private fun fetchNextPage() = withState {
@@ -41,25 +48,38 @@
             return@withState
         }
 
-        // With currentPage 0 this asks for page 1; execute runs the reducer first with Loading,
-        // then with the result.
-        apiService.fetchSeekerCompletedMeetings(it.currentPage + 1, 30).execute {
+        // With currentPage 0 this asks for page 1, which replaces the list; later pages are
+        // appended. execute runs the reducer first with Loading, then with the result.
+        val page = it.currentPage + 1
+        apiService.fetchSeekerCompletedMeetings(page, 30).execute {
                 copy(
                     canLoadMore = getCanLoadMore(it),
                     currentPage = getNextPage(it),
-                    invitations = updateList(it, invitations),
+                    invitations = updateList(it, invitations, append = page > 1),
                     fetchListRequest = it
                 )
         }
     }
 
-    fun refresh() {
+    /** Fetches the page after the current one, if there is one, and appends it to the list. */
+    fun loadMore() = withState {
+        if (it.canLoadMore) {
+            fetchNextPage()
+        }
+    }
+
+    fun refresh() = withState {
+        // Resetting currentPage under a running fetch would make a later page be asked for twice
+        if (it.fetchListRequest is Loading) {
+            return@withState
+        }
+
         // This reset is queued before the fetch below reads state, so the fetch sees page 0 and
         // asks for page 1.
         setState {
             copy(currentPage = 0, canLoadMore = false)
         }
-        withState { fetchNextPage() }
+        fetchNextPage()
     }
 
     private fun getInvitationList(it: List<JobInvitation>?): List<JobInvitationViewModel> =
